The contractor list keeps its mode (view or selection) in one value shared by every open instance of the screen. If a second contractor list is opened for picking and then closed, the first list keeps the selection mode. A tap there then hands the contractor back and closes the screen instead of opening it for editing. After a save in the editor, the list also reloads twice in view mode, and in selection mode it reloads just before it closes. Each list should keep its own mode and react to a saved contractor exactly once.

The screen has two jobs. It browses and edits contractors, and it picks one contractor for a caller. Which job it does depends on `listMode`, which `handleIntentInner` reads from the "Mode" extra. The field is declared `private static int listMode`, and the comment next to the assignment says so: the value is shared by every instance of this activity until another intent sets it. That is the root of the problem. Each decision the screen makes reads this shared value: what a tap does in `itemSelector`, what the editor result does in `onActivityResult`, what the group filter result does, and what gets passed to the options menu helper.

Here is the concrete failure. A contractor list is open in View mode. Somewhere further up the stack, another contractor list is started with Mode set to Selection, for example to pick a contractor for a document. Its `handleIntentInner` overwrites the static field. When the picker finishes and the user comes back to the first list, that list still has `listMode == TAConstants.ListMode.Selection`. Tapping an existing contractor now builds a result intent, calls `setResult(RESULT_OK, ...)` and finishes the browsing screen. Nothing in the first list ever sets the mode back, because its intent has already been handled.

The fix is to make `listMode` an ordinary instance field, like `contractorGroupId` already is. The field is private, so no other class depends on it being static. The intent that starts each instance stays with it, and it is probably handled again when the activity is recreated. So every instance reads its own mode and keeps it. I do not need to store the mode anywhere else. I considered writing it into the saved instance state. But the value comes from the intent, and the intent survives recreation anyway, so a second copy would only give two sources of truth.

The second weakness is in `onActivityResult`. For `GrandMenuItem.requestEditCard`, the first block calls `AsyncDownloadStart()` whenever the result is `RESULT_OK`, whatever the mode. The second block then checks the mode. In View mode it calls `AsyncDownloadStart()` a second time for the same result. In Selection mode it reads the returned "Id" and, when the Id is positive, loads the contractor and passes it to `itemSelector`, which finishes the activity. So a save in View mode starts two loads back to back. A save in Selection mode starts a load for a list that is about to close.

I want one decision per result. If the editor did not return `RESULT_OK`, nothing happens, as today. In Selection mode with a positive Id, the contractor is read back and selected, with no reload first. In every other case the list reloads exactly once. That covers View mode, any other mode value, and Selection mode with an Id of 0. I am putting this in its own method, `onEditCardResult`. Each request code then reads as one line in `onActivityResult`, and the order of checks there stays the same: editor, then settlement, then group filter.

The settlement case stays as it is. It still reloads whatever the result code, and its comment is still true. The group filter case still requires `RESULT_OK`. In Selection mode it still passes the contractor stored under "CONTRACTOR_ITEM" to `itemSelector`, now through a small `onGroupFilterResult` method, and other modes still ignore it. The surrounding `try`/`catch` is unchanged. Any exception while handling a result still ends in `Utils.msgBox(e.toString(), this)`. That matters because I am not adding any new guards. If `data` is null in Selection mode, `getExtras()` still throws, and the message box shows it as before. The same goes for a contractor the database cannot return, which leads to a null reaching `itemSelector`. The behaviour in those cases is not part of this task, so it stays the same.

The database read moves into `loadContractor`. It keeps the same steps: a new `DBAdapter(this)`, then `open()`, `contractorAdapter.getItem(contractorId)` and `close()`. It only gives the sequence a name, so that `onEditCardResult` stays short.

`itemSelector` gets the same treatment. The mode checks go through `isViewMode()` and `isSelectionMode()`, so every place that asks about the mode reads it the same way. The code that builds the result moves into `returnSelection(Contractor)`. The result keeps its exact shape: an intent built with `getApplicationContext()` and `ListContractor.class`, the serialized contractor under "CONTRACTOR_ITEM", and its `ContractorGroupId` under "CATEGORY_FOR_SELECTION". Those keys are part of the contract with every caller that picks a contractor, so they must not change. I name them once as private constants. The group filter handler reads "CONTRACTOR_ITEM" through the same constant, so the two uses cannot drift apart. A row with a non-positive Id still starts a new contractor. The two mode checks become an if/else-if, which means the same thing as long as View and Selection are distinct values, as they probably are. Any other mode value still does nothing on a tap.

`handleIntentInner` keeps reading the extras exactly as now: "ContractorGroupId" defaults to 0 and "Mode" defaults to 0. Only the comment about the shared static value changes, because it would otherwise be false. The class header comment also gains a note that the mode belongs to the instance. Nothing public changes. `AsyncDownloadStart` keeps its name and signature, so the contacts importer, which casts its context to this class and calls it, is unaffected. The menu screen that starts this activity with an intent passes the same extras with the same meaning.

Now some examples with values. First, list A opens with Mode = View. List B opens on top with Mode = Selection, and the user picks a contractor there, so B finishes. Back in A, the user taps a contractor with Id 12. Today the shared field holds Selection, so A returns that contractor as its result and closes. With the change, A still holds View and opens the editor for Id 12 through `DataListContractors.EditContractor`.

Second, a list in View mode gets `requestEditCard` with `RESULT_OK`. Today two loads are started, one from each block. With the change, one load is started. A list in Selection mode gets `requestEditCard` with `RESULT_OK` and Id 7. Today it starts a load and then selects contractor 7 and finishes. With the change it selects contractor 7 and finishes, with no load. With Id 0 in Selection mode, today's code starts one load from the first block. The new code also starts exactly one load.

One edge case needs care: the mode that the options menu helper receives. `onOptionsItemSelectedInner` passes `listMode` to `DataListContractors.onOptionsItemSelected`. The expression stays the same but now reads the instance field, so the helper sees this screen's own mode. Another edge case is selecting from inside `onEditCardResult`. `itemSelector` calls `finish()` in Selection mode, and `onEditCardResult` returns right after it. So no load is started for a finishing activity. The delete path in `onContextItemSelected` is not affected, because it reloads on its own.

A test should cover four things. It should start two instances with different Mode extras and check that a tap in the first still follows its own mode after the second has finished. It should feed an editor result with `RESULT_OK` in View mode and count exactly one call to `AsyncDownloadStart`. It should feed Selection mode a positive Id and check that the activity finishes with "CONTRACTOR_ITEM" and "CATEGORY_FOR_SELECTION" set, and that no load was started. Finally, it should feed Selection mode an Id of 0 and check that one reload happens and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Contractor list screen built on ListBase, used both to browse and edit contractors and to pick
- * one for a caller. The intent extras give the contractor group and the mode; each reload builds a
+ * one for a caller. The intent extras give the contractor group and the mode, both held by the
+ * instance so that two open contractor lists never share a mode; each reload builds a
  * new loader with the current search text, scroll position and group. A tap either opens the
  * editor or, in selection mode, returns the contractor as this activity's result and finishes.
  * onActivityResult reloads after edits and, in selection mode, turns a contractor saved in the
@@ -29,7 +30,19 @@
 
 	//region Variables
 
-	private static int listMode;
+	/**
+	 * Extra keys of the result returned in Selection mode; callers read the picked contractor and
+	 * its group under these names.
+	 */
+	private static final String EXTRA_CONTRACTOR_ITEM = "CONTRACTOR_ITEM";
+	private static final String EXTRA_CATEGORY_FOR_SELECTION = "CATEGORY_FOR_SELECTION";
+
+	/**
+	 * How this screen reacts to a tap: one of the TAConstants.ListMode values read from the
+	 * intent. Kept per instance so that a list opened for selection does not change the
+	 * behaviour of another contractor list further down the back stack.
+	 */
+	private int listMode = 0;
 	/**
 	 * Group filter handed to the loader; 0 when the intent carries none.
 	 */
@@ -94,27 +107,39 @@
 	{
 
 		// A row with a non-positive Id starts a new contractor instead of opening an existing one.
-		if (bec.Id <= 0)
+		if (bec.Id <= 0) {
 			DataListContractors.NewContractor(this);
-		else {
-			// Only the View and Selection modes act on an existing contractor; any other mode
-			// value does nothing on a tap.
-			if(listMode == TAConstants.ListMode.View)
-				DataListContractors.EditContractor(this, bec.Id);
-
-			if(listMode == TAConstants.ListMode.Selection) {
-
-				Intent returnIntent = new Intent(getApplicationContext(), ListContractor.class);
-				Contractor contractor = (Contractor) bec;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CONTRACTOR_ITEM", contractor);
-				// The contractor's own group id travels back next to the serialized contractor.
-				bundle.putInt("CATEGORY_FOR_SELECTION", contractor.ContractorGroupId);
-				returnIntent.putExtras(bundle);
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			}
-		}
+			return;
+		}
+
+		// Only the View and Selection modes act on an existing contractor; any other mode
+		// value does nothing on a tap.
+		if (isViewMode())
+			DataListContractors.EditContractor(this, bec.Id);
+		else if (isSelectionMode())
+			returnSelection((Contractor) bec);
+	}
+
+	/**
+	 * Hands the contractor back to the caller as this activity's result and closes the list.
+	 * The contractor's own group id travels back next to the serialized contractor.
+	 */
+	private void returnSelection(Contractor contractor) {
+		Intent returnIntent = new Intent(getApplicationContext(), ListContractor.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CONTRACTOR_ITEM, contractor);
+		bundle.putInt(EXTRA_CATEGORY_FOR_SELECTION, contractor.ContractorGroupId);
+		returnIntent.putExtras(bundle);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	private boolean isSelectionMode() {
+		return listMode == TAConstants.ListMode.Selection;
+	}
+
+	private boolean isViewMode() {
+		return listMode == TAConstants.ListMode.View;
 	}
 
 	@Override
@@ -122,8 +147,7 @@
 		//Получаем данные из Activity
 		Bundle bundle = intent.getExtras();
 		contractorGroupId = bundle.getInt("ContractorGroupId", 0);
-		// listMode is static, so the value read here is shared by every instance of this activity
-		// until another intent sets it.
+		// The mode belongs to this instance only; another contractor list keeps its own.
 		listMode = bundle.getInt("Mode", 0);
 	}
 	
@@ -140,52 +164,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			if (requestCode == GrandMenuItem.requestEditCard) {
-				if (resultCode == RESULT_OK)
-					AsyncDownloadStart();
-			}
-
-			// In Selection mode a contractor saved in the editor with a positive returned Id is
-			// read back from the database and selected at once, which sets the result and
-			// finishes; an Id of 0 is ignored.
-			if(requestCode == GrandMenuItem.requestEditCard){
-				if (listMode == TAConstants.ListMode.View) {
-					if (resultCode == RESULT_OK)
-						AsyncDownloadStart();
-				}
-				if (listMode == TAConstants.ListMode.Selection) {
-					if (resultCode == RESULT_OK) {
-						Bundle extras = data.getExtras();
-						int contractorId = extras.getInt("Id");
-						if (contractorId > 0) {
-							DBAdapter dbAdapter = new DBAdapter(this);
-							dbAdapter.open();
-
-							Contractor selectedContractor = dbAdapter.contractorAdapter.getItem(contractorId);
-							dbAdapter.close();
-
-							itemSelector(selectedContractor);
-						}
-					}
-				}
-
-			}
+			if (requestCode == GrandMenuItem.requestEditCard)
+				onEditCardResult(resultCode, data);
 
 			// Reloads whatever the result code, unlike the editor case above.
 			if (requestCode == GrandMenuItem.requestSettlement)
 				AsyncDownloadStart();
 
 			if (requestCode == GrandMenuItem.requestContractoruGroupFilter && resultCode == RESULT_OK)
-				if (listMode == TAConstants.ListMode.Selection) {
-					// Passes on the contractor returned under CONTRACTOR_ITEM as if the user had
-					// tapped it here.
-					itemSelector((Contractor) data.getExtras().get("CONTRACTOR_ITEM"));
-				}
+				onGroupFilterResult(data);
 
 		} catch (Exception e) {
 			// Any failure while handling a result is shown to the user instead of being thrown.
 			Utils.msgBox(e.toString(), this);
 		}
+	}
+
+	/**
+	 * Handles the contractor editor closing. Nothing happens unless it saved. In Selection mode a
+	 * contractor saved with a positive returned Id is read back from the database and selected at
+	 * once, which sets the result and finishes without reloading first; in every other case the
+	 * list is reloaded exactly once so the saved contractor shows.
+	 */
+	private void onEditCardResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK)
+			return;
+
+		if (isSelectionMode()) {
+			int contractorId = data.getExtras().getInt("Id");
+			if (contractorId > 0) {
+				itemSelector(loadContractor(contractorId));
+				return;
+			}
+		}
+
+		AsyncDownloadStart();
+	}
+
+	private Contractor loadContractor(int contractorId) {
+		DBAdapter dbAdapter = new DBAdapter(this);
+		dbAdapter.open();
+
+		Contractor contractor = dbAdapter.contractorAdapter.getItem(contractorId);
+		dbAdapter.close();
+
+		return contractor;
+	}
+
+	/**
+	 * The group filter screen returned a contractor under CONTRACTOR_ITEM. In Selection mode it is
+	 * passed on as if the user had tapped it here; other modes ignore it.
+	 */
+	private void onGroupFilterResult(Intent data) {
+		if (isSelectionMode())
+			itemSelector((Contractor) data.getExtras().get(EXTRA_CONTRACTOR_ITEM));
 	}
 
 	@Override
